When someone closes YesNoWithIllustrationDialog without choosing Yes or No, the screen that opened it is never told. A caller that disabled a control or paused a flow while asking cannot tell "still open" from "closed without an answer".

Let callers learn about this, whether the sheet is left through its back button, the system back action, a tap outside or a swipe down. The notice must arrive under a separate key obtained from YesNoWithIllustrationDialog.dismissalKey(requestKey), so that existing listeners on the request key still receive only real answers. Rotating the device must not count as leaving.

The dialog has two kinds of exit today, and only one of them is reported. The Yes listener calls navigateUp() and then setFragmentResult with args.requestKey, and the header comment describes No in the same way with false. The back listener calls navigateUp() and stops there, and the header comment confirms that it posts nothing. Someone who presses back therefore leaves the caller with no event at all.

The back button in the layout is not the only silent exit. A bottom sheet can normally also be closed by the system back action, by a tap outside it or by a downward swipe, and none of these runs a click listener of this class. If I only extended the back listener, a caller would hear about some dismissals and miss others, which is harder to work with than hearing about none. Both routes have to lead to the same report.

The obvious shortcut is to post something under args.requestKey on dismissal, but that would break present callers. The comment above the answer listeners says that the listener reads a Boolean stored under requestKey. If I posted false, a dismissal would look exactly like No. If I posted a bundle without that entry, getBoolean would fall back to false and give the same wrong answer. A separate key avoids this, because a listener registered only for the request key is never invoked by a result posted under another key.

I derive the second key from the first instead of adding a navigation argument. An argument would have to be declared in the navigation graph and passed by each caller that wants the notice, while a derived key needs nothing beyond the requestKey that the caller already has. The derivation belongs in a public function on the companion object, so that the dialog and its callers compute the same string and nobody copies the suffix by hand. The function only appends a fixed suffix, so two different request keys always give two different dismissal keys.

For the exits outside the layout I override onCancel. onDismiss looks attractive because it runs for every way of closing, but that is the trouble with it: it also runs after an answer, and DialogFragment calls it while the view is destroyed for a configuration change. I would need a flag for the first case and a state check for the second. onCancel runs only when the user cancels the dialog. navigateUp() leads to a dismiss and not to a cancel, so the back button does not report twice. ComposeBottomSheet is probably a BottomSheetDialogFragment, since it is used as a dialog destination, and the override depends on that, so compiling against it is the first thing to check.

Take a request key of "delete_item" and a press on the back button. Under the present lines the sheet closes and no fragment result is set. Under the new lines the sheet closes and a result is set under "delete_item.dismissed", with true stored in the bundle under that same name. A listener on "delete_item" stays silent in both cases.

With the same key and a press on Yes, the present lines set a result under "delete_item" holding true, and the new lines do exactly the same. Nothing is posted under "delete_item.dismissed", because the Yes listener does not call the new helper and navigateUp() does not trigger onCancel. A swipe down, which posts nothing today, gives the same dismissal result as the back button.

The order in the back listener follows the answer listeners: navigate up first, then set the result. In onCancel I call super first and then post, and I do not call navigateUp(), because the dialog is already closing and the navigation library takes its entry off the back stack itself. A second pop there could remove the caller's screen.

One side effect deserves a comment in the code. A fragment result without a listener stays in the FragmentManager until someone registers for its key. Callers that ignore dismissals therefore leave one small bundle per key, and a newer one replaces the older one. It is harmless for them, but a caller that wants the notice should register before it opens the dialog, or it may receive a dismissal from an earlier showing.

The header comment has to change too, since it says that back posts nothing. Tests should pin down that the back button and a cancelled dialog each post exactly once under the dismissal key and never under the request key. They should also check that Yes and No still post true and false under the request key with no dismissal result, and that recreating the fragment while the sheet is open posts nothing.

@@ -3,11 +3,14 @@
  * view binding rather than from Compose content. All texts, the illustration resource and the
  * request key come from navigation arguments and are applied once the view exists. Yes and No
  * close the sheet and post true or false as a fragment result under the caller's request key,
- * stored in the bundle under that same key. The back button only closes the sheet and posts
- * nothing.
+ * stored in the bundle under that same key. Leaving the sheet without an answer, through the back
+ * button, the system back action, a tap outside or a swipe down, posts nothing under the request
+ * key. It posts true under dismissalKey(requestKey) instead, so that callers who care can tell a
+ * dismissal from a No.
  */
 package fr.rallelix.mcdplus.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,15 @@
         return binding.root
     }
 
+    // Runs when the user cancels the sheet with the system back action, a tap outside or a swipe
+    // down. navigateUp() dismisses without cancelling, so the buttons are not reported a second
+    // time, and a configuration change does not come through here either.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is no navigateUp() here.
+        postDismissal()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +88,7 @@
 
         binding.back.setOnClickListener {
             findNavController().navigateUp()
+            postDismissal()
         }
         // The sheet navigates up first and then sets the result; the listener reads the Boolean
         // stored under requestKey.
@@ -88,4 +101,22 @@
             setFragmentResult(args.requestKey, bundleOf(args.requestKey to true))
         }
     }
+
+    // Tells the caller that the sheet was left without an answer. The request key itself is not
+    // used, because its listeners would read a missing or false value as No.
+    private fun postDismissal() {
+        val key = dismissalKey(args.requestKey)
+        setFragmentResult(key, bundleOf(key to true))
+    }
+
+    companion object {
+
+        private const val DISMISSAL_SUFFIX = ".dismissed"
+
+        // Key of the fragment result that is posted when the dialog opened with requestKey is left
+        // without an answer. The bundle holds true under this same key.
+        // Register the listener before opening the dialog: a result without a listener is kept
+        // until one is registered, so a late listener may receive an earlier dismissal.
+        fun dismissalKey(requestKey: String): String = requestKey + DISMISSAL_SUFFIX
+    }
 }
